When the comment tab tests fail at a platform or gallery step, the failure says too little to act on. A stored file that differs from what was uploaded gives a bare assertion error with no sizes or position. An HTTP error drops whatever the platform answered. If the app never asks for the gallery, or no input dialog opens, the test dies with a null pointer exception. Make each of these failures explain itself: what was expected, what came instead, and which file, address or activity is involved. Every existing check must stay as strict as it is.

These tests check things across several boundaries: a touch that should open a dialog, a request to the gallery, an upload, and an HTTP read of the result. When one of those boundaries fails, the useful evidence is already in the test's hands, but most of the present checks throw it away. I want the failure text to carry that evidence, so that somebody reading only a build log can tell a truncated upload from a wrong one, or a missing request from an unexpected one.

The weakest spot is the comparison of uploaded bytes. Both the voice test and the image test wrap Arrays.equals in assertTrue, and a boolean has no memory of why it is false. Take the recording, which is 3000 bytes, and suppose the platform serves only its first 2048. The present line fails with an AssertionError that has no message at all. A corrupted byte in the middle, a file with extra bytes at the end and an empty file all produce the same silence.

I give that comparison its own method, assertServed, which fetches the file and asks Arrays.mismatch for the first index where the arrays differ. For the truncated recording that index is 2048, equal to the served length, so the message says that 3000 bytes were expected, 2048 were served, and the served file stops early. If instead the lengths agree and index 10 holds 0d where 0a was uploaded, it says that byte 10 is 0d instead of 0a. That is the kind of trace a text-mode transfer could leave, so the byte values are worth printing alongside the index.

The three outcomes need care at the bounds. Arrays.mismatch returns -1 for equal arrays, and when one array is a prefix of the other it returns the shorter length. So an index equal to the served length means truncation, and an index equal to the expected length means surplus. Both cannot hold at once, because that would mean equal arrays and a result of -1. Only in the remaining case do I index into both arrays, and there the index is valid in each. An empty served file gives index 0 and is reported as stopping early.

JUnit's assertArrayEquals would be the obvious alternative, and it does report a differing element. I still prefer the small method, because the distinction between cut short, too long and altered is what directs the next step, and it fits in one sentence with the storage path. Printing whole arrays would be worse than either, since thousands of byte values bury the one that matters. Arrays is already in use here, so no import has to change.

The HTTP reads have a different gap. Both get and served go straight to an input stream, so an error status raises an exception from the JDK. That exception does name the address, but the body of the answer, where a server usually explains itself, is never read. For a 500 whose body reads "unknown method", the present code reports the status and address and loses those two words. The new code reports the status, the address and the words together.

I put this in one method, answerBody, that get and served share, since the two reads differ only in how they build the address and what they do with the bytes. It asks for the status first and treats 400 and above as failure, which is also where HttpURLConnection refuses to give an input stream. The error stream may be null, so an empty answer is described as having no body instead of causing a second failure. A successful answer is still read in full from the same single request, and get still decodes it as UTF-8.

One visible difference follows: an error status now ends in an AssertionError where it used to end in an IOException. For a test that is the more honest kind, a failed expectation about the platform. Both methods are private, so only this class is affected, and I do not expect anything in it to catch the old exception, though that is worth a quick search.

In pick, the loop discards every started activity until it meets an ACTION_PICK request. If the queue runs out, getNextStartedActivityForResult returns null and asked.intent throws a NullPointerException inside the loop condition. Suppose tapping the gallery choice opened the camera by mistake: the loop drops the camera intent, asks again, gets null and crashes, so the one clue is gone. I keep the skipped intents in a list and, when the queue is empty, fail with the name of the picture that was to be picked and those intents. Skipping itself stays as it is, because other requests may legitimately come first.

The dialog check in openInput has the same shape. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, so a touch that opens nothing crashes on dialog.isShowing() before the assertion can judge it. I check for null first with its own message, and then give the showing check the class of the dialog, because a stale dialog from an earlier step is a different problem from no dialog.

In the image loop, the check that a StoragePath ends with the picked picture's name is also a bare boolean. If two pictures were swapped in storage, it would say nothing about which. The new message gives the index, the stored path and the expected name, which shows a swapped order at a glance. The byte comparison that follows names the picture by the same index, so the two messages read together.

No check is loosened: equal bytes, the path suffix, a showing dialog and a real pick request are all still required. I do not add tests for the messages themselves, since that would mean breaking the platform on purpose inside a suite about comments. What deserves a manual try is each failing branch once, for instance by altering one expected byte locally, and then the four tests unchanged to confirm that the passing paths behave as before.

@@ -101,7 +101,8 @@
         // The dialog opened by the tap is the latest one shown, which is why nothing else may open
         // a dialog between the tap and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("touching the input line opened no dialog", dialog != null);
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getName(), dialog.isShowing());
         return dialog;
     }
 
@@ -117,10 +118,23 @@
     /** GET on the platform, as another device would call it. */
     private String get(String path) throws Exception {
         // baseAddress() plus a path such as "IClassroom/WebApi/...". The whole body is read as
-        // UTF-8, and an HTTP error status throws from getInputStream.
-        HttpURLConnection c = (HttpURLConnection) new URL(baseAddress() + path).openConnection();
+        // UTF-8, and an HTTP error status fails the test with what the platform answered.
+        return new String(answerBody(new URL(baseAddress() + path)), StandardCharsets.UTF_8);
+    }
+
+    /** The body of the answer to a GET; an error status fails with the status, address and body. */
+    private static byte[] answerBody(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The explanation comes on the error stream, which may be null when there is no body.
+            try (InputStream err = c.getErrorStream()) {
+                String said = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("HTTP " + status + " from " + url + ": " + said);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -263,10 +277,28 @@
     private byte[] served(String storagePath) throws Exception {
         // The served URL is the platform's HTTP file base joined directly with the stored
         // StoragePath.
-        URL url = new URL(servers.platform.data().httpFilesBase() + storagePath);
-        try (InputStream in = url.openStream()) {
-            return in.readAllBytes();
-        }
+        return answerBody(new URL(servers.platform.data().httpFilesBase() + storagePath));
+    }
+
+    /** Checks that the platform serves exactly these bytes; a failure says how they differ. */
+    private void assertServed(String what, byte[] expected, String storagePath) throws Exception {
+        byte[] actual = served(storagePath);
+        // The first differing index, or the shorter length when one is only the start of the
+        // other; -1 means they are equal.
+        int at = Arrays.mismatch(expected, actual);
+        if (at < 0) {
+            return;
+        }
+        String how;
+        if (at == actual.length) {
+            how = "the served file stops early";
+        } else if (at == expected.length) {
+            how = "the served file goes on past the expected end";
+        } else {
+            how = String.format("byte %d is %02x instead of %02x", at, actual[at], expected[at]);
+        }
+        throw new AssertionError(what + " at " + storagePath + ": expected " + expected.length
+                + " bytes, served " + actual.length + "; " + how);
     }
 
     @Test
@@ -311,7 +343,7 @@
         // FileType 2 marks a voice file; image files below carry FileType 1.
         assertEquals(2, file.get("FileType").getAsInt());
         assertEquals(1, file.get("Duration").getAsInt());
-        assertTrue(Arrays.equals(sound, served(file.get("StoragePath").getAsString())));
+        assertServed("the recording", sound, file.get("StoragePath").getAsString());
         // listed as a voice message of one second; the recording is gone from the device
         RecyclerView list = list(talk);
         waitRunning("the voice comment listed", () -> {
@@ -393,9 +425,11 @@
             // Each file is FileType 1, and the stored order matches the order the pictures were
             // picked.
             assertEquals(1, file.get("FileType").getAsInt());
-            assertTrue(file.get("StoragePath").getAsString().endsWith("/" + pictures.get(i).getName()));
+            String path = file.get("StoragePath").getAsString();
+            String name = pictures.get(i).getName();
+            assertTrue("file " + i + " is stored as " + path + ", but " + name + " was picked", path.endsWith("/" + name));
             // The platform serves each file byte for byte as written by picture(i).
-            assertTrue(Arrays.equals(Files.readAllBytes(pictures.get(i).toPath()), served(file.get("StoragePath").getAsString())));
+            assertServed("picture " + i, Files.readAllBytes(pictures.get(i).toPath()), path);
         }
         // listed with its text and the four pictures
         View[] row = new View[1];
@@ -437,11 +471,18 @@
 
     /** The gallery the app asked to pick from answers with this picture. */
     private static void pick(AppActivity activity, File picture) {
-        // Skips any other started activities until it reaches the gallery pick request.
-        ShadowActivity.IntentForResult asked;
-        do {
+        // Skips any other started activities until it reaches the gallery pick request. The
+        // skipped ones are kept, to be named if no pick request follows.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        while (asked != null && !Intent.ACTION_PICK.equals(asked.intent.getAction())) {
+            skipped.add(asked.intent.toString());
             asked = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_PICK.equals(asked.intent.getAction()));
+        }
+        if (asked == null) {
+            throw new AssertionError("the app did not ask for the gallery to pick " + picture.getName()
+                    + "; other activities started: " + skipped);
+        }
         // The result is delivered to the request's own intent, with the picture's file Uri as the
         // data, as a gallery would return it.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
